When the product listing is the only screen in its task, tapping its back button drops the shopper out of the app. In that case the button should lead to the app's launch screen, so they can keep browsing. Otherwise back should work as now.

Today `onBackClick` is bound directly to `finish`. That is right when another activity sits underneath the listing, because finishing reveals it. When the listing is the root of its task, which can happen if something outside the usual flow starts it, finishing empties the task and the shopper leaves the app. The in-app back button should keep them inside the app, so the callback needs to distinguish the two cases.

I want a small private function, `closeCatalog`, that checks `isTaskRoot`, starts the app's launch activity if the check is true, and then finishes in every case. `packageManager.getLaunchIntentForPackage(packageName)` supplies the intent, so this activity does not have to know which class is the home screen. Starting first and finishing second is also the order that the comment in `openCatalog` describes for replacing a listing. I prefer checking `isTaskRoot` to passing an extra in the intent, because the real state of the task decides the matter and no caller has to remember a flag. The check also holds after `openCatalog` replaces a root listing, since the new listing becomes the root once the old one finishes.

The launch intent can be null if the app declares no launcher activity. Then nothing is started and `finish` still runs, so the button never goes dead. The system back gesture is a separate path. It changes only if the navigation graph routes it into `onBackClick`, which still has to be checked.

For example, with a home activity below the listing, `isTaskRoot` is false, and a tap only finishes the listing both before and after. With the listing alone in its task, `isTaskRoot` is true: at present a tap just finishes and the app closes, whereas with `closeCatalog` the launch activity starts and then the listing finishes. A test should pin down both cases, checking the started intent in the second and that nothing is started in the first.

@@ -49,7 +49,7 @@
             ) {
                 CatalogNavHost(
                     openBag = ::openBag,
-                    onBackClick = ::finish,
+                    onBackClick = ::closeCatalog,
                     openCatalog = { catalogId -> catalogId?.let(::openCatalog) },
                     openSizeGuide = ::openSizeGuide,
                     openNotifyMe = ::openNotifyMe,
@@ -64,6 +64,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the listing from its own back button. If no other activity is left in the task, the
+     * app's launch screen is opened first, so the user stays inside the app.
+     */
+    private fun closeCatalog() {
+        if (isTaskRoot) {
+            // The launch intent is null when the app declares no launcher activity. The listing is
+            // then simply finished.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     fun openCatalog(catalogId: String) {
